Each of the three share paths (WeChat, Weibo, QQ) repeats the same check for whether the image is a local file path or a web address. Any future change to that rule has to be made three times. The check should live in one place, and sharing should behave exactly as it does now.

In wechatShare, weiboShare and qqShare the same four lines decide how the image reaches the ShareParams. If imgPath contains "http://" or "https://", it goes to setImageUrl. Otherwise it goes to setImagePath. All three copies are identical. The rule is really a single decision about what the "image" entry in the share data means, and spreading it across three platforms invites drift. For example, someone could teach one platform about another scheme, or handle empty paths on one platform, and forget the other two.

I want a small private helper that takes the ShareParams and the image string and applies the rule. Each platform method then calls it where the four lines stand today. I am not merging the three share methods further. They differ in which parameters they set (title, url, titleUrl, share type), so a bigger abstraction would hide those real differences. The image decision is the one piece that is truly the same everywhere. Keeping the helper private and placing it at the end of the class leaves the public share surface untouched.

Behaviour has to stay byte-for-byte the same. The helper keeps the exact condition, including the use of contains rather than startsWith, and the fact that an empty imgPath still ends up in setImagePath(""). For "https://example.org/a.png" both the current lines and the helper call setImageUrl with that string. For "/sdcard/a.png" both call setImagePath. In wechatShare, the later share-type choice still reads imgPath.length() directly, so it is unaffected.

Nothing outside this class calls the duplicated lines, so no other code needs to change. A test would feed each target a local path, a remote URL and an empty image. It would then check that ShareParams receives the value through the same setter as before on every platform.

@@ -147,10 +147,7 @@
         sp.setText(text);
         sp.setTitle(title);
         sp.setUrl(url);
-        if (!(imgPath.contains("http://") || imgPath.contains("https://")))
-            sp.setImagePath(imgPath);
-        else
-            sp.setImageUrl(imgPath);
+        setImage(sp, imgPath);
         if (url.length() > 0)
             sp.setShareType(Platform.SHARE_WEBPAGE);
         else if (imgPath.length() > 0)
@@ -179,10 +176,7 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
-        if (!(imgPath.contains("http://") || imgPath.contains("https://")))
-            sp.setImagePath(imgPath);
-        else
-            sp.setImageUrl(imgPath);
+        setImage(sp, imgPath);
         weibo.setPlatformActionListener(this);
         weibo.share(sp);
     }
@@ -212,11 +206,15 @@
         sp.setText(text);
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl);
+        setImage(sp, imgPath);
+        qq.setPlatformActionListener(this);
+        qq.share(sp);
+    }
+
+    private void setImage(Platform.ShareParams sp, String imgPath) {
         if (!(imgPath.contains("http://") || imgPath.contains("https://")))
             sp.setImagePath(imgPath);
         else
             sp.setImageUrl(imgPath);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
     }
 }
